Filling the recommended friend card can blow up on the friend's birthday. Both setData overloads assume a non-empty birthday always has a numeric month and day, so a value such as "1999-03" or "1999/03/21" throws out of setData and takes the calling screen with it, all for a decorative icon. A birthday from which no month and day can be read should simply hide the constellation icon, as an empty one already does, with the rest of the card filled normally. Both overloads should behave alike, and birthdays that work today must keep their result.

The constellation icon is the least important thing on this card, yet it is the only part that can bring the whole card down. Both setData overloads check whether the birthday is empty, and if it is not, they trim it, split it on "-" and go straight to birList[1] and birList[2] through Integer.parseInt. Nothing checks that those elements exist or that they hold digits. The existing comment even says that fewer parts or non-digits throw, so the weakness is known but unhandled.

Take "1999-03" first. It is not empty, so the else branch runs, and the split gives two elements. The month parses as 3, and then reading birList[2] throws ArrayIndexOutOfBoundsException. With "1999/03/21" there is only one element, so the read of birList[1] already fails. With "1999-03-21 00:00:00" there are three elements, but the last is "21 00:00:00", and parseInt throws NumberFormatException.

None of these exceptions is caught in setData, so they reach whoever fills the card. PhotoPublishActivity calls setData directly on a view it has just created, and FootprintBaseItemView and PhotoRecommendFriendItemView pass in share info while filling list-style items. In those places one friend with an odd birthday probably means a crashed screen, not a missing icon. The birthday comes from the friend's own data, so I do not think the view should rely on it being well formed.

The wanted fallback already exists in the same lines. An empty birthday sets constellationIv to GONE, and so does a result of -1 from DateFormatter.getConstellation. An unreadable birthday is the same situation from the user's side: there is no constellation to show. So I treat it as a third way to reach that outcome and invent no new visual state, default sign or message.

The two overloads carry the same parsing and the same visibility logic, differing only in where the birthday string comes from. Adding the same length check and the same catch twice would leave two copies that can drift apart, and the second copy's comment already has to point at the first for its rules. I would rather have each overload hand its birthday string to one private method, bindConstellation, and keep the rules there. Neither public signature changes, so the callers compile as they do now.

I split the work in two. parseConstellation turns a birthday string into a constellation index or -1, and bindConstellation does the drawing. That way every reason for having no icon, whether empty text, too few parts, non-digits or no match for the date, ends in one value and one branch. I name the -1 NO_CONSTELLATION because it now has two sources, getConstellation and the parser, and they must agree. The constant has to stay at -1, since that is what getConstellation returns when it finds nothing.

For the parsing itself I keep trim, split and parseInt instead of moving to a strict date format or a regular expression. A stricter parser would risk refusing values that work today, such as "1999-3-21" without a leading zero, or a string with an extra part after the day. I only add a check that there are at least three parts and a catch of NumberFormatException around the two parseInt calls. Every string that parses now gives the same month and day afterwards.

The catch is deliberately narrow. One alternative is to wrap the whole block, including getConstellation and the drawable lookup, in a catch of RuntimeException, but that would also swallow real faults in those helpers. I keep the getConstellation call outside the try so that only bad number text is absorbed. The length check handles the missing parts explicitly, so I do not need to catch an index exception either.

Numbers that parse but make no sense, such as a month of 13, are a separate question. Today they go to getConstellation, which decides whether to answer -1, and I leave that as it is. Adding my own range check here could change a result someone gets now, and how that helper treats such values still has to be checked in its own code. The aim is the case where no month and day can be read at all.

Hiding the icon has to be an explicit GONE and not merely a skipped step. If a view that showed an icon for one friend is filled again for another whose birthday is unreadable, doing nothing would leave the previous friend's sign on the card. The same instance is probably reused in the list-style items, so bindConstellation sets the visibility on both of its branches. The drawable is still set before the icon becomes visible, as it is today.

Going through the examples again with the new lines: "1999-03" splits into two parts, fails the length check, and the icon is GONE while setData returns normally. "1999-03-21 00:00:00" passes the length check, fails in parseInt on "21 00:00:00", and ends the same way. "1999-03-21" still gives month 3 and day 21, passes them to getConstellation, and shows the drawable unless the answer is -1. A string of only spaces, which is not empty for TextUtils and throws today, becomes one empty part and hides the icon.

A test should fill the card through both overloads, since the point is that they agree. It should pin down that "1999-03", "1999/03/21", "1999--21" and a blank string do not throw and leave the icon GONE, and that the same holds when the view previously showed an icon for a valid birthday. It should also check that "1999-03-21" and "1999-3-21" still ask for month 3 and day 21. The class comment should mention the rule too, because a reader who sees a card without an icon will want to know that this is intended.

@@ -3,7 +3,8 @@
  * filled from either a User or a PhotoShareInfo's friend. Both setData overloads follow the same
  * steps and store the user id that a click on the card opens as a profile, unless clickEnabled is
  * false. They differ in their source getters and in the share-info overload requesting the avatar
- * at a fixed square size.
+ * at a fixed square size. A birthday from which no month and day can be read only hides the
+ * constellation icon; the rest of the card is filled as usual.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 import unnamed.DensityUtil;
@@ -34,6 +35,12 @@
 import unnamed.R;
 
 public class PhotoRecommendFriendView extends RelativeLayout {
+    /**
+     * Returned by DateFormatter.getConstellation when no constellation matches a date, and by
+     * parseConstellation when the birthday gives no date to look up.
+     */
+    private static final int NO_CONSTELLATION = -1;
+
     /**
      * Public flag read at click time, so callers can turn profile opening off or on at any point,
      * including after setData.
@@ -89,26 +96,7 @@
         } else {
             signatureTv.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(friend.birthday)) {
-            constellationIv.setVisibility(GONE);
-        } else {
-            // The birthday must have at least three '-'-separated parts, with a numeric month
-            // second and a numeric day third. For example, "1999-03-21" gives month 3 and day 21.
-            // Fewer parts or non-digits throw from the array index or parseInt; trim only removes
-            // surrounding spaces.
-            String[] birList = friend.birthday.trim().split("-");
-            int month = Integer.parseInt(birList[1]);
-            int day = Integer.parseInt(birList[2]);
-            int constellation = DateFormatter.getConstellation(month, day);
-            // A result of -1 from getConstellation means no constellation was found for that date,
-            // so the icon is hidden.
-            if (constellation != -1) {
-                constellationIv.setImageDrawable(ConstellationUtils.getConstellationDrawable(getContext(), constellation));
-                constellationIv.setVisibility(VISIBLE);
-            } else {
-                constellationIv.setVisibility(GONE);
-            }
-        }
+        bindConstellation(friend.birthday);
     }
 
     public void setData(PhotoShareInfo shareInfo) {
@@ -131,22 +119,7 @@
         } else {
             signatureTv.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(shareInfo.getFriend().getBirthday())) {
-            constellationIv.setVisibility(GONE);
-        } else {
-            // Same birthday format rules and failures as in the User overload, for example
-            // "1999-03-21" gives month 3, day 21.
-            String[] birList = shareInfo.getFriend().getBirthday().trim().split("-");
-            int month = Integer.parseInt(birList[1]);
-            int day = Integer.parseInt(birList[2]);
-            int constellation = DateFormatter.getConstellation(month, day);
-            if (constellation != -1) {
-                constellationIv.setImageDrawable(ConstellationUtils.getConstellationDrawable(getContext(), constellation));
-                constellationIv.setVisibility(VISIBLE);
-            } else {
-                constellationIv.setVisibility(GONE);
-            }
-        }
+        bindConstellation(shareInfo.getFriend().getBirthday());
     }
 
     @OnClick(R.id.rl_background_photo_recommend)
@@ -157,4 +130,42 @@
             ProfileNavigator.openUserProfile(getContext(), userId, false);
         }
     }
+
+    /**
+     * Shows the constellation icon for the birthday, or hides it when there is none to show. The
+     * visibility is set either way, so an icon from an earlier setData never stays behind.
+     */
+    private void bindConstellation(String birthday) {
+        int constellation = parseConstellation(birthday);
+        if (constellation != NO_CONSTELLATION) {
+            constellationIv.setImageDrawable(ConstellationUtils.getConstellationDrawable(getContext(), constellation));
+            constellationIv.setVisibility(VISIBLE);
+        } else {
+            constellationIv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reads the month and day from the second and third '-'-separated parts of the birthday. For
+     * example, "1999-03-21" gives month 3 and day 21. An empty birthday, fewer than three parts or
+     * a month or day that is not a number gives NO_CONSTELLATION.
+     */
+    private static int parseConstellation(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return NO_CONSTELLATION;
+        }
+        String[] birList = birthday.trim().split("-");
+        if (birList.length < 3) {
+            return NO_CONSTELLATION;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(birList[1]);
+            day = Integer.parseInt(birList[2]);
+        } catch (NumberFormatException e) {
+            return NO_CONSTELLATION;
+        }
+        return DateFormatter.getConstellation(month, day);
+    }
 }
